A Notice can only be filled wholesale. Once the user has opened one quotation, order or dispatch, there is no way to take just that id out, so its lookup still answers 1 and the count still includes it until a complete replacement list is supplied. Let a caller clear a single id of each of the three kinds, with the matching count following at once and the caller told whether anything was cleared. The newest counts and message count stay as set, and existing setters and lookups keep their results. Lookups should also stop repeating the same search for every entry.

The class keeps three id lists, for quotations, orders and dispatches, each with a count that the list setter derives from the list size. The only way to change a list is to hand over a whole new one. That suits a full refresh, but not the moment when a user opens one order and its marker ought to disappear. At that point getOrderNotice still answers 1 for the id, and orderCount still includes it.

A caller could work around this by building a list without the id and passing it to setOrderCount. It would need to hold the ids itself, though, because here they are only reachable through a yes-or-no lookup and a number. The object that owns the ids should be the one to drop one of them, and it is also the only place where the list and its count can be kept in step without relying on every caller.

So I want a clearing operation for each kind, next to the matching lookup: clearQuotationNotice, clearOrderNotice and clearDispatchNotice. Three named methods fit the way the class already speaks to its callers, with a separate setter and lookup per kind. A single method taking a type number would be shorter, but it would need a rule for unknown types and would sit oddly beside setters and lookups that are all named by kind.

Each list would now have three operations: replace, look up and clear. The first two are already written out three times with only the names changed, and a third copied family would make that worse. I therefore move the list work into three private static helpers, replaceIds, findId and clearId, and leave each public method to say which list and which count it concerns. The arrays and counts stay as the fields they are.

The lookups deserve the rewrite on their own account. getOrderNotice walks arrOrders by index, fetches each entry into strOrderId, never uses it, and calls arrOrders.contains(orderId) on every turn. The answer cannot change between turns, so every turn after the first is wasted. The quotation and dispatch lookups have the same shape, and the quotation one adds a null and size check around the loop.

Take quotations g1, g2 and g3. Today getQuotationNotice("g2") runs the loop three times, and each contains call compares two entries before it matches, so six comparisons produce the answer 1. For an absent id such as g9 it is nine comparisons to reach 0. With findId there is one contains call: two comparisons and 1 for g2, three comparisons and 0 for g9. The answers are identical. An empty list gives 0 both ways, because contains on an empty list is false.

Dropping the null check in the quotation lookup is safe. The comment on the list fields says they are initialised in place and never reassigned, and the order and dispatch lookups already call size() on their lists without any such check. A null id is no different either: contains accepts null and simply reports whether a null entry is present, which is what the present lines do on a non-empty list.

The setters keep their contract. Today a null argument skips the whole block, so ids and count stay put. In the new form replaceIds leaves the list untouched for null and returns its current size, which the setter then assigns. That equals the old count as long as the count always mirrors the list, and it does: the list setters assign it from size(), the new clearing methods do the same, and a fresh object starts with an empty list and 0. A list of three ids still gives 3.

Inside the replacement I use clear() rather than having a list remove all of itself. The outcome is the same empty list, but the self-removal searches the list for each of its own entries, which is needless work before an addAll. Order and repeated entries are carried over exactly as before, so a caller passing an id twice still sees it counted twice.

Repeats matter for clearing. ArrayList.remove with an object takes out only the first match, so for orders o1, o1, o2 it would leave o1 behind, and getOrderNotice("o1") would still say 1 straight after being cleared. Removing every occurrence through removeAll with Collections.singleton avoids that: the list becomes o2, orderCount goes from 3 to 1, and the lookup for o1 gives 0. NiuMessageCenter passes its lists through Utils.getNewList first, which probably removes repeats, but I would rather not depend on it. The singleton also accepts null, so clearing a null id does no harm.

The return value is a boolean, true when the id was in the list. The lookups use 1 and 0, but a caller will most likely want this to decide whether to redraw a badge, and removeAll already supplies exactly that answer. Clearing an unknown id returns false and assigns the count the value it already had, so a second tap on the same item is harmless.

The newest counts are a separate question. NiuMessageCenter sets them from the sizes of its own new-item lists, and a Notice only receives the number, not the ids behind it. When one id is cleared there is no telling whether it was among the new ones, so lowering quotationNewCount or its counterparts would be a guess. I leave them alone and say so in the comments on the clearing methods. The unread message count has no id list at all, so it is not involved.

Two things lie outside this class. NiuMessageCenter creates a fresh Notice when it recounts, so a cleared id will probably come back unless the underlying record is marked as handled too; that belongs to whoever calls the new methods. Also, the class is Serializable, and new public methods alter the automatically computed version id even though the fields do not change. The object appears to live only in memory, but it still has to be checked that no instance is written to disk and read by a later build.

Tests should pin down each kind separately, since a helper called with the wrong list is the likeliest slip. Fill all three kinds with different ids, clear one order, and expect true, an order count one lower, a lookup of 0 for that id and 1 for the rest, with the other two kinds and the newest counts untouched. Add an unknown id, a repeated id, a null list after a filled one, and a full replacement after a clear. MainActivity and the fragments read only the plain count getters, so they need no adjustment.

@@ -2,16 +2,19 @@
  * Holds the current notice state: lists of quotation, order and dispatch ids, their counts, newest
  * counts and an unread message count. Each list setter replaces the list contents and sets the
  * matching count to the new size. The get*Notice methods then report whether a given id is in the
- * corresponding list.
+ * corresponding list, and the clear*Notice methods take a single id out of it again and bring the
+ * matching count down with it.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Notice implements Serializable {
 	/**
-	 * Initialised here and never reassigned, so these lists are never null.
+	 * Initialised here and never reassigned, so these lists are never null. Every method that
+	 * changes one of them also sets the matching count to its new size.
 	 */
 	private ArrayList<String> arrQuotations = new ArrayList<String>();
 	
@@ -81,34 +84,24 @@
 	 */
 	public void setQuotationCount(ArrayList<String> arrQuotation) {
 		// Passing null keeps the previous ids and count unchanged.
-		if(arrQuotation != null)
-		{
-			// Empties the list first, so the result mirrors only the new ids; e.g. three ids in
-			// gives quotationCount 3.
-			arrQuotations.removeAll(arrQuotations);
-			arrQuotations.addAll(arrQuotation);
-			quotationCount = arrQuotations.size();
-		}
+		quotationCount = replaceIds(arrQuotations, arrQuotation);
 	}
 	/**
 	 * Returns 1 if goodsId is in the quotation list, else 0; an empty list returns 0.
 	 */
 	public int getQuotationNotice(String goodsId)
 	{
-		int nType = 0;
-		
-		if(arrQuotations != null && arrQuotations.size() > 0)
-		{
-			for(int i = 0; i < arrQuotations.size(); i++)
-			{
-				String strGoodsId = arrQuotations.get(i);
-				if(arrQuotations.contains(goodsId))
-				{
-					nType = 1;
-				}
-			}
-		}
-		return nType;
+		return findId(arrQuotations, goodsId);
+	}
+	/**
+	 * Takes goodsId out of the quotation list and lowers quotationCount to the ids that remain.
+	 * quotationNewCount stays as it was set. Returns true if goodsId was in the list.
+	 */
+	public boolean clearQuotationNotice(String goodsId)
+	{
+		boolean bCleared = clearId(arrQuotations, goodsId);
+		quotationCount = arrQuotations.size();
+		return bCleared;
 	}
 	public int getOrderCount() {
 		return orderCount;
@@ -118,28 +111,23 @@
 	 */
 	public void setOrderCount(ArrayList<String> arrOrder) 
 	{
-		if(arrOrder != null)
-		{
-			arrOrders.removeAll(arrOrders);
-			arrOrders.addAll(arrOrder);
-			orderCount = arrOrders.size();
-		}
+		orderCount = replaceIds(arrOrders, arrOrder);
     }
 	/**
 	 * Returns 1 if orderId is in the order list, else 0.
 	 */
 	public int getOrderNotice(String orderId)
 	{
-		int nType = 0;
-		for(int i = 0; i < arrOrders.size(); i++)
-		{
-			String strOrderId = arrOrders.get(i);
-			if(arrOrders.contains(orderId))
-			{
-				nType = 1;
-			}
-		}
-		return nType;
+		return findId(arrOrders, orderId);
+	}
+	/**
+	 * Same rule as clearQuotationNotice, for order ids; orderformNewCount stays as it was set.
+	 */
+	public boolean clearOrderNotice(String orderId)
+	{
+		boolean bCleared = clearId(arrOrders, orderId);
+		orderCount = arrOrders.size();
+		return bCleared;
 	}
 	public int getDispatchCount() {
 		return dispatchCount;
@@ -149,12 +137,7 @@
 	 */
 	public void setDispatchCount(ArrayList<String> arrDispatch) 
 	{
-		if(arrDispatch != null)
-		{
-			arrDispatchs.removeAll(arrDispatchs);
-			arrDispatchs.addAll(arrDispatch);
-			dispatchCount = arrDispatchs.size();
-		}
+		dispatchCount = replaceIds(arrDispatchs, arrDispatch);
 	}
 	
 	/**
@@ -162,16 +145,16 @@
 	 */
 	public int getDispatchNotice(String dispatchId)
 	{
-		int nType = 0;
-		for(int i = 0; i < arrDispatchs.size(); i++)
-		{
-			String strDispatchId = arrDispatchs.get(i);
-			if(arrDispatchs.contains(dispatchId))
-			{
-				nType = 1;
-			}
-		}
-		return nType;
+		return findId(arrDispatchs, dispatchId);
+	}
+	/**
+	 * Same rule as clearQuotationNotice, for dispatch ids; dispatchListNewCount stays as it was set.
+	 */
+	public boolean clearDispatchNotice(String dispatchId)
+	{
+		boolean bCleared = clearId(arrDispatchs, dispatchId);
+		dispatchCount = arrDispatchs.size();
+		return bCleared;
 	}
 	public int getMessageCount() {
 		return messageCount;
@@ -182,4 +165,32 @@
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
 	}
+	/**
+	 * Empties arrIds and fills it with arrNew, so it mirrors only the new ids; a null arrNew
+	 * leaves it as it is. Returns the size of arrIds afterwards, e.g. 3 for three new ids.
+	 */
+	private static int replaceIds(ArrayList<String> arrIds, ArrayList<String> arrNew)
+	{
+		if(arrNew != null)
+		{
+			arrIds.clear();
+			arrIds.addAll(arrNew);
+		}
+		return arrIds.size();
+	}
+	/**
+	 * Returns 1 if strId is in arrIds, else 0.
+	 */
+	private static int findId(ArrayList<String> arrIds, String strId)
+	{
+		return arrIds.contains(strId) ? 1 : 0;
+	}
+	/**
+	 * Removes every occurrence of strId, so that findId gives 0 afterwards even if the id was
+	 * listed twice. Returns true if arrIds held strId.
+	 */
+	private static boolean clearId(ArrayList<String> arrIds, String strId)
+	{
+		return arrIds.removeAll(Collections.singleton(strId));
+	}
 }
